Closing a chosen-tag chip depends on every visible row being redrawn afterwards. Each close icon remembers the position it had when last drawn, so a second tap that lands before the redraw can drop the wrong tag or crash. Every removal also refreshes the whole strip, with no sense of which chip went. A close tap should always act on the chip that was touched, and a tap on a chip already on its way out should do nothing. Only the removed chip should animate away, whether closed here or deselected in the grid. The panel must still be told before the chip goes.

The fault sits in how a row knows which item it stands for. bind takes a position, declares it final, and builds a new click listener that closes over it. That number is right at the moment of binding and is never updated. Once anything ahead of the row leaves the list, the captured value is stale until the row is bound again.

The present code knows this and works around it. The comment on removeAt says a full refresh is used so that each captured position matches the shifted list, and the comment on bind says the close handler depends on rows being rebound after every removal. So notifyDataSetChanged is there to repair the click handlers, not because the data has really changed everywhere.

The repair is also late. notifyDataSetChanged only marks the rows for rebinding; the work happens in the next layout pass. Between the removal and that pass the old listeners are still attached with the old numbers. The window is short, but a strip of small icons invites quick or two-finger tapping, and a slow frame widens it.

Take a list of A, B and C, bound at 0, 1 and 2. Closing A reports A and leaves B and C. If B's icon is tapped before the layout pass, its listener still holds 1, so items.get(1) is C: C's grid index is reported and C disappears while B stays. If C's icon is tapped instead, it holds 2, and items.get(2) on a two-item list throws IndexOutOfBoundsException. A second tap on A's own icon holds 0 and takes B away.

The remedy is to stop storing the position and ask for it at the moment of the tap. getAdapterPosition on the view holder takes account of structural changes that have been announced but not yet laid out. After A goes, B's holder answers 0 and C's answers 1 even before the next pass, so each tap reaches its own item. A's holder answers RecyclerView.NO_POSITION, and the handler returns without calling anyone.

That only works if the removal is announced as what it is. After notifyDataSetChanged, every holder's position is unknown until layout, so getAdapterPosition would give NO_POSITION for all of them and legitimate taps on B or C would be swallowed. The two halves therefore belong together: the live lookup in the holder and notifyItemRemoved in removeAt. Doing only the second would be worse than today, because neighbours would keep stale captured positions indefinitely.

I considered having the listener hold the TagItem and find it with indexOf when tapped. That also avoids stale numbers, but it still needs a listener per bind and a check for an item that has already gone, and it leaves the full refresh in place unless that changes too. The view holder already has the answer, so I prefer to use it.

With no per-bind state left in the handler, the listener can be attached once, when the holder is constructed, and the holder itself can implement View.OnClickListener. The text view can be looked up once at the same point and kept in a field, so bind shrinks to setting the text and typeface. I leave the typeface call in bind: it is cheap, and moving it would assume that the typeface is ready and fixed when the first holder is made, which is probable but not something this change needs to rely on.

Since bind no longer wants a position, its parameter goes and bindTagViewHolder passes just the text. While the holder is being reworked it also makes sense to give the adapter its real type argument. onCreateViewHolder already returns what inflateViewHolder produces, a TagViewHolder, so declaring that makes the cast in onBindViewHolder, and the comment defending it, unnecessary. TagPanel holds the adapter as a plain TagAdapter, so its calls compile as before.

The order inside a close matters and must not move. TagPanel is the RemoveListener and compares getItemCount() against small limits, so whether the closing chip is still counted could change what it decides. Closing the only chip must still let it see a count of 1. I keep the report first and the removal second, using the same position for both. That assumes onTagRemoved does not itself take the item out of the adapter, which the present code assumes just as much.

removeItem has the same full refresh after its own indexOf and remove, so it should go through removeAt too; otherwise deselecting a tag in the grid would keep flashing the strip, and would also leave positions unknown until layout. An item that is not in the list still yields -1, and items.remove(-1) still throws before any notification goes out, so that contract holds. Visibly, a removed chip now leaves with whatever item animation the RecyclerView has, and its neighbours close up without being bound again.

One thing to check is whether TagPanel ever changes the list it hands to the constructor without going through the adapter. A full refresh forgives that, while a precise removal expects the list and the announced changes to agree. The panel uses addItem and removeItem for selection changes, so this is probably fine, but it deserves a look.

A test should put A, B and C in a laid-out RecyclerView, close A, and click B's icon before another layout pass: the listener should receive A's grid index and then B's, and only C should remain. Clicking A's icon twice in the same gap should report once and leave B and C. A further case should record getItemCount() inside onTagRemoved when the last chip is closed and expect 1, then 0 afterwards. Finally, an adapter data observer should see a single item-range removal from both a close tap and removeItem, with the right index, and no full-change event.

@@ -2,6 +2,8 @@
  * Backs a horizontal RecyclerView of chosen-tag chips with a list of TagItem objects that TagPanel
  * shares with the tag grid. Each row shows the tag text in the app typeface and a close icon.
  * Tapping the icon first reports the item's grid index to the RemoveListener, then drops the row.
+ * The tapped row is found from its live adapter position, so a removal touches that one row only and
+ * a tap on a row that is already leaving does nothing.
  * The listener must be set before any close tap, since it is called directly. getSelectedIds turns
  * the current list into tag ids.
  */
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TagAdapter extends RecyclerView.Adapter {
+class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     private List<TagItem> items;
     private RemoveListener removeListener;
 
@@ -30,41 +32,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-         // The cast holds because onCreateViewHolder returns only TagViewHolder instances.
-         bindTagViewHolder((TagViewHolder) viewHolder, position);
+    public void onBindViewHolder(TagViewHolder viewHolder, int position) {
+        bindTagViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
-    class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks its views up once and is the click listener of its own close icon, so binding a row
+     * only has to set the text.
+     */
+    class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tagName;
 
         TagViewHolder(View itemView) {
             super(itemView);
+            tagName = (TextView) itemView.findViewById(R.id.tag_name_text);
+            ImageView close = (ImageView) itemView.findViewById(R.id.close_selection);
+            close.setOnClickListener(this);
+        }
+
+        void bind(String name) {
+            tagName.setText(name);
+            tagName.setTypeface(AADazzleApplication.getAppTypeface());
         }
 
         /**
-         * The position is captured at bind time, so the close handler depends on rows being
-         * rebound after every removal.
+         * The position is asked for at tap time, since rows ahead of this one may have gone since
+         * it was bound. A row that has itself been removed has no position, and its tap is ignored.
          */
-        void bind(final int position, String name) {
-            TextView tagName = (TextView) itemView.findViewById(R.id.tag_name_text);
-            ImageView close = (ImageView) itemView.findViewById(R.id.close_selection);
-            tagName.setText(name);
-            tagName.setTypeface(AADazzleApplication.getAppTypeface());
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the row is removed, so it still counts this chip;
-                    // closing the only chip, it sees a count of 1.
-                    removeListener.onTagRemoved(items.get(position).position);
-                    removeAt(position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            closeAt(position);
         }
     }
 
@@ -91,9 +97,7 @@
      * gives -1, and remove(-1) throws IndexOutOfBoundsException.
      */
     void removeItem(TagItem item) {
-        int position = items.indexOf(item);
-        items.remove(position);
-        notifyDataSetChanged();
+        removeAt(items.indexOf(item));
     }
 
     void addItem(TagItem item) {
@@ -113,7 +117,7 @@
     }
 
     public void bindTagViewHolder(TagViewHolder tagViewHolder, int position) {
-        tagViewHolder.bind(position, items.get(position).text);
+        tagViewHolder.bind(items.get(position).text);
     }
     @Override
     public int getItemCount() {
@@ -121,12 +125,21 @@
     }
 
     /**
-     * A full refresh rather than notifyItemRemoved rebinds every visible row, so each close
-     * listener's captured position matches the shifted list.
+     * The listener runs before the row is removed, so it still counts this chip; closing the only
+     * chip, it sees a count of 1.
+     */
+    private void closeAt(int position) {
+        removeListener.onTagRemoved(items.get(position).position);
+        removeAt(position);
+    }
+
+    /**
+     * Announces exactly the row that went. A full refresh would leave every row without a known
+     * position until the next layout, and close taps made in between would be lost.
      */
     private void removeAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
